Binding a share row sets the same email text in both display modes. The save action reads the mobile number, country code and validity text from the views once to check them and again to hand them over. The repetition makes it easy to change one copy and miss the other. Each value should be handled once per bind or save, with unchanged behaviour for users and the listener.

In onBindViewHolder, both branches of the mSwitchViewFlag check start with the same two assignments, which put emailId into textViewEmail and textViewEmailId. Only the last call differs: enableInfoEditView when the flag is true, enableInfoView when it is false. The code therefore suggests that the email text depends on the mode, although it does not. I want the assignments to stand once before the check, so that the condition decides only which panel is shown.

The save click handler has a similar problem. It reads mobileNo and countryCode for the empty checks and then reads both again for onButtonSave. The validity text is also read twice, and the select_date string is fetched once for the comparison and again for the toast. If someone later trims the mobile number in the check alone, the listener still receives the untrimmed text. Reading each value into a local at the start of the click means that the value checked is the value passed on. The locals have to be created inside the listener, because the user types after the row is bound.

I considered moving validation into a separate function, but it would need the holder, the position and the email as well, and it has only this one caller. Locals remove the repetition with less machinery. The safe calls on holder.mobileNo and holder.countryCode can go too, since the holder declares both fields as non-null. The null check around mListener followed by a forced dereference becomes a single safe call, which still does nothing when no listener is set.

The order of the checks must stay, because the comment above them promises that only the first failure is reported. With mobile and country both empty, the present code sets the mobile error and stops, and the new code does the same. With mobile "5550100", country "91" and a validity text of "12/05/2021", both versions call onButtonSave with the position, "12/05/2021", "91", "5550100" and the email, in that argument order. If the validity text is still the placeholder, both show the select_date toast and do not call the listener. I keep the comparison on the text as the view returns it and convert it to a String only for the listener, so the comparison itself does not change. The placeholder string is now looked up on every save click, even when an earlier check fails, but that is only a cheap resource read.

Nothing changes for ObdeToShareActivity, which constructs the adapter with itself as the listener and calls switchView. A test should bind a row in each mode and confirm that both email views hold the address while the right panel is visible. It should also cover the three failing save cases and one valid save, and pin the exact arguments that the listener receives.

@@ -61,13 +61,11 @@
 
     override fun onBindViewHolder(holder: ShareDetailsHolder, position: Int) {
         val emailId = mItemList!![position]
+        holder.textViewEmail.text = emailId
+        holder.textViewEmailId.text = emailId
         if (mSwitchViewFlag) {
-            holder.textViewEmail.text = emailId
-            holder.textViewEmailId.text = emailId
             enableInfoEditView(holder)
         } else {
-            holder.textViewEmail.text = emailId
-            holder.textViewEmailId.text = emailId
             enableInfoView(holder)
         }
         // The input fields are reset on every bind, so a recycled row does not keep another
@@ -85,23 +83,21 @@
         })
         holder.btnSave.setOnClickListener(View.OnClickListener {
 
+            val mobileNo = holder.mobileNo.text.toString()
+            val countryCode = holder.countryCode.text.toString()
+            val validity = holder.textViewValidity.text
+            val datePlaceholder = mContext?.getString(R.string.select_date)
+
             // The checks run in order and stop at the first failure, so with mobile and country
             // both empty only the mobile field gets an error.
-            if (TextUtils.isEmpty(holder.mobileNo?.text.toString())) {
-                holder.mobileNo?.error = mContext?.getString(R.string.obdeto_mobile_error)
-            } else if (TextUtils.isEmpty(holder.countryCode?.text.toString())) {
-                holder.countryCode?.error = mContext?.getString(R.string.obdeto_country_error)
-            } else if (holder.textViewValidity.text == mContext?.getString(R.string.select_date)) {
-                Toast.makeText(mContext!!, mContext?.getString(R.string.select_date), Toast.LENGTH_SHORT).show()
+            if (TextUtils.isEmpty(mobileNo)) {
+                holder.mobileNo.error = mContext?.getString(R.string.obdeto_mobile_error)
+            } else if (TextUtils.isEmpty(countryCode)) {
+                holder.countryCode.error = mContext?.getString(R.string.obdeto_country_error)
+            } else if (validity == datePlaceholder) {
+                Toast.makeText(mContext!!, datePlaceholder, Toast.LENGTH_SHORT).show()
             } else {
-                if (mListener != null) {
-                    mListener!!.onButtonSave(position,
-                            holder.textViewValidity.text.toString(),
-                            holder.countryCode?.text.toString(),
-                            holder.mobileNo?.text.toString(),
-                            emailId
-                    )
-                }
+                mListener?.onButtonSave(position, validity.toString(), countryCode, mobileNo, emailId)
             }
         })
 
